The shop commodity adapter only shows rows from the list it was given at construction. getItem always returns null, so a click handler cannot find the commodity behind a tapped row. There is no way to replace the rows or append a further page through the adapter itself. The one-argument constructor leaves the adapter with no list and no image loader, so it can never show anything. The adapter should hand back the commodity at a position, accept replacement and appended data, and work when built from a context alone.

Today the adapter is a thin view over the list handed to its two-argument constructor. getCount reports that list's size and getView reads rows straight out of it by position. getItem always returns null and getItemId always returns 0. Screens that use the adapter probably attach an item click listener, and the usual way to find out what was tapped is to ask the adapter for the item at that position. Here that call yields nothing, so a screen has to keep its own reference to the list and index into it. That defeats the point of the adapter owning its data.

The one-argument constructor is worse off. Its comment says it leaves the list and the image loader null so that getCount reports 0. Nothing in the class can later give it a list, so an adapter built that way stays empty forever. If a list were somehow supplied, getView would fail on the null finalBitmap the moment it tried to display a shop image. The only mutating method is clear, which empties the held list and redraws. With the one-argument constructor, clear would throw because list is null.

What is missing is a small, coherent data API. The adapter needs to return the Commodity at a position, replace its rows with a new set, and append a further page for scrolling lists that load more as the user reaches the end. I want all three to go through the adapter so that notifyDataSetChanged is always called alongside the change, rather than leaving callers to mutate a shared list and remember to redraw.

For replacement, the class comment says clear empties "that same list", meaning the caller's list. Some screen probably keeps that reference and relies on it reflecting what is shown. So I refill the held list in place rather than swapping the reference: clear it, then addAll the new commodities. That keeps the contract that the constructor's list and the adapter's rows are one and the same.

Refilling in place has one trap. If a caller passes the very list the adapter already holds, which is natural after mutating it directly, clearing it first would wipe the source before copying and leave the adapter empty. I check for reference equality and, in that case, only notify. A null argument to the replacing method means "no rows": the list is cleared and nothing is added. If list itself is null, which can only happen when the two-argument constructor received null, a fresh ArrayList is created so the method never throws. That needs an import of java.util.ArrayList.

Appending is simpler. A null or empty page returns early without a redraw, since nothing changed. Otherwise the page goes onto the end of the held list, with the same lazy creation of list, and the adapter notifies. I considered having append also accept a single Commodity. Paging code always receives a batch, though, and one method taking a List keeps the surface small.

For the one-argument constructor I could simply leave it as is and let the replacing method create the list lazily. That would still leave finalBitmap null, and getView would crash on the first displayed row. So the constructor now starts with an empty ArrayList and creates the image loader the same way the two-argument constructor does. getCount still reports 0 right after construction, because the list is empty rather than null. The constructor's comment has to change, since it currently promises both fields stay null. The class header comment also needs rewriting to describe the new constructor behaviour, getItem, and the two new methods. The only observable side effect for existing callers of the one-argument constructor is that a FinalBitmap is now created at construction.

getItem returns list.get(position) when the position is within bounds. It returns null when list is null or the position is negative or at or beyond the size, which matches what callers get today in those cases. getItemId returns the position, the conventional choice when the data has no stable ids. hasStableIds is not overridden and stays false, so ListView does not rely on these ids meaning anything across data changes.

getView currently guards with list.size()!=0 and then calls list.get(position) five times. I route it through getItem once, keep the result in a local Commodity, and guard on that being non-null. For normal positions the behaviour is identical. The fields set, the parsing of the construction value through Float.valueOf, and the image display call all stay as they are, and so does the comment about 4.5 filling four and a half stars. The difference is that a null element in the list no longer throws in getView. That row keeps whatever the recycled view showed, just as an empty list skipped filling before. statusText is still never set. That is a separate matter and not part of this work.

Take a list of two commodities, A and B, passed to the two-argument constructor. Today getItem(1) gives null, and a screen wanting B must reach into its own list. Afterwards getItem(1) gives B and getItemId(1) gives 1. If the screen then appends a page [C], getCount goes from 2 to 3, getItem(2) is C, and the caller's original list also holds A, B, C. Replacing with [D] leaves both at size 1 with D first. For an adapter built from a context alone, getCount is 0 both before and after, but appending [A] now gives a count of 1 and a row that displays, where previously there was no way to get there.

A test should pin down several things. getItem returns the right element for in-range positions and null for -1 and for the size. Replacing with the adapter's own list keeps its contents instead of emptying them. Replacing with null empties the rows. Appending null or an empty list leaves the count unchanged. Both replacing and appending are visible through the list given to the constructor. An adapter from the one-argument constructor can be filled and then cleared without throwing. Observing notifyDataSetChanged through a registered DataSetObserver would confirm that every mutation redraws and that the early return on an empty page does not.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of Commodity objects into ListView rows, one row per element. The two-argument
- * constructor stores the caller's list and creates an image loader. getCount reports the list's
- * size. getView reuses recycled rows through a HolderView kept in each row's tag, then fills in
- * the name, sale price, order count, rating and shop image for that position. clear empties that
- * same list and asks the list view to redraw.
+ * constructor stores the caller's list and creates an image loader; the one-argument constructor
+ * starts from an empty list with its own image loader. getCount reports the list's size and
+ * getItem returns the Commodity at a position. getView reuses recycled rows through a HolderView
+ * kept in each row's tag, then fills in the name, sale price, order count, rating and shop image
+ * for that position. setData refills the held list with new commodities, addData appends a
+ * further page to it, and clear empties it; each asks the list view to redraw.
  */
 package com.welvilia.adapter;
 
@@ -20,6 +22,7 @@
 import com.welvilia.bitmap.FinalBitmap;
 import com.welvilia.model.Commodity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCommodity_ListView_adapter extends BaseAdapter {
@@ -42,10 +45,13 @@
 	}
 
 	/**
-	 * Leaves the list and the image loader null, so getCount reports 0 and no rows are requested.
+	 * Starts with an empty list, so getCount reports 0 until rows are supplied through setData
+	 * or addData.
 	 */
 	public ShopCommodity_ListView_adapter(Context context) {
 		this.context = context;
+		this.list = new ArrayList<Commodity>();
+		this.finalBitmap = FinalBitmap.create(context);
 	}
 	public ShopCommodity_ListView_adapter(Context context, List<Commodity> commodity) {
 		this.context =context;
@@ -56,6 +62,36 @@
 		list.clear();
 		this.notifyDataSetChanged();
 
+	}
+	/**
+	 * Replaces the rows with the given commodities. The list held by the adapter is refilled in
+	 * place, so a list passed to the constructor keeps showing the same contents as the adapter.
+	 */
+	public void setData(List<Commodity> commodities){
+		if (list == null) {
+			list = new ArrayList<Commodity>();
+		}
+		// Refilling the held list from itself would empty it before copying, so only redraw.
+		if (commodities != list) {
+			list.clear();
+			if (commodities != null) {
+				list.addAll(commodities);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Appends the given commodities after the current rows, for loading a further page.
+	 */
+	public void addData(List<Commodity> commodities){
+		if (commodities == null || commodities.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<Commodity>();
+		}
+		list.addAll(commodities);
+		this.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -68,14 +104,15 @@
 
 	@Override
 	public Object getItem(int position) {
-
-		return null;
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -97,14 +134,15 @@
 			holder = (HolderView) convertView.getTag();
 		}
 
-		if (list.size()!=0) {
-			holder.priceText.setText(list.get(position).getSalePrice().toString());
-			holder.nameText.setText(list.get(position).getName());
-			holder.orderTimesText.setText(list.get(position).getOrderTimes().toString());
+		Commodity commodity = (Commodity) getItem(position);
+		if (commodity != null) {
+			holder.priceText.setText(commodity.getSalePrice().toString());
+			holder.nameText.setText(commodity.getName());
+			holder.orderTimesText.setText(commodity.getOrderTimes().toString());
 			// The construction value is turned into text and parsed as a float, so a value of 4.5
 			// fills four and a half stars.
-			holder.ratingBar.setRating(Float.valueOf(list.get(position).getConstruction().toString())) ;
-			finalBitmap.display(holder.image, list.get(position).getShop().getImagePic());
+			holder.ratingBar.setRating(Float.valueOf(commodity.getConstruction().toString())) ;
+			finalBitmap.display(holder.image, commodity.getShop().getImagePic());
 		}
 				
 		return convertView;
